The card grid decoration assumes the grid starts at the very first adapter item. If a list opens with one or more full-width items, such as a title or banner, the spacing goes wrong: the header is narrowed at the side, cards get the offsets of the wrong column, and two cards in one row can sit at different heights. Please let a screen say how many full-width items come before the grid. Those items should keep the full width, cards should be spaced by their place in the grid, and the usual vertical gap should separate all rows, headers included. Existing screens must look exactly as they do now.

The decoration takes the adapter position straight from the layout params and uses it for two decisions. Anything below mSpanCount counts as the first row and gets no top gap, and anything divisible by mSpanCount counts as the first column and gets left 0 and right drop. Both hold only when adapter item 0 is also the first card of the grid. As soon as something full-width sits in front, every card is shifted by that many places and both decisions are made on the wrong number.

A concrete case shows how bad it looks. Take a 1000 px wide list with 2 spans where width comes out as 486, so drop is 500 minus 486, which is 14, and let the vertical gap be 12 px. Put one full-width header at adapter position 0 and two cards at positions 1 and 2, which share the first grid row. Today the header passes the first-column test and loses 14 px on its right side. The card at position 1 is below mSpanCount, so its top is 0, while the card at position 2 is not, so its top is 12. The two neighbours are therefore offset vertically against each other. On top of that, position 2 is divisible by 2, so the right-hand card gets left 0 and right 14, which is the treatment meant for the left-hand one.

With a declared header count of 1 the same list behaves. The header gets zero on the left, right and bottom, and a top of 0 because it is the first item of the list. Adapter position 1 becomes grid position 0, so that card gets left 0 and right 14, and adapter position 2 becomes grid position 1, which no longer passes the first-column test. Both cards get a top of 12, so they line up and stand clear of the header.

I want the count to be something the screen states when it builds the decoration. The tempting alternative is to ask the grid's layout manager how wide each item is and work the columns out from that. It would tie this class to one kind of layout manager, and it could change the result for any existing list that already has wide items in it. An explicit number is opt-in and leaves the arithmetic here simple. A subclass cannot easily do the job from outside either, because the position is read inside getItemOffsets and is not passed in.

The existing three-argument constructor has to stay, because ConcreteCardController calls it with gaps of 9 and 12 dip and 2 spans, and NoResultPager builds an anonymous subclass through it with gaps of 0 and 8 dip. I make it hand over to a four-argument one with a header count of 0. Subtracting 0 leaves the position as it is, and the first-row condition then reduces to the comparison that is there today, so both get the same offsets as before.

The vertical rule deserves a decision. The class comment promises the vertical gap above every later row, and I read a header as a row of its own. So the first header has no top gap, a second header has one, and the first grid row has one whenever any header precedes it. Leaving the first grid row at 0 would glue the cards to the banner and push each screen into adding its own margin.

One edge case is an item whose adapter position is reported as -1, which can happen while it is being removed. Without headers such an item must keep going through the grid calculation as it does now, so the header check first requires a count above 0; a plain comparison with the count would catch -1 even for a count of 0. With headers declared, it is treated like a header and gets no offsets, which is harmless for a view on its way out.

The mNeedLeftSpacing flag carries state between calls, so I also consider what a header does to it. A header belongs to no column, and it returns before any column logic, so it leaves the flag alone. The dependence on measuring order that the class comment mentions stays as it is. The count is fixed at construction, so a screen that shows its banner only sometimes has to install a decoration with the matching count; the constructor comment should say that the items are expected to span the full width, since the decoration does not verify it.

Tests should pin the example above for header counts of 0 and 1, checking all four offsets of the header and the equal tops of the two cards. A case with two headers should check that only the second has a top gap. A position of -1 with no headers should still give today's result. It is also worth comparing the two constructors, with a count of 0 passed to the longer one, over the first few positions, since that is the promise made to the existing screens.

@@ -3,6 +3,9 @@
  * above every later row, and left/right offsets that shrink each column so the horizontal gap fits
  * between columns. mNeedLeftSpacing carries state from one getItemOffsets call to the next, so the
  * results for middle columns depend on items being measured in position order.
+ *
+ * A list may start with full-width header items. Each of them counts as a row of its own, gets no
+ * left/right offsets, and the rows and columns of the grid are counted from the item after them.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.sectiontemplate.concrete;
 
@@ -16,12 +19,26 @@
     private int mHoriSpacePx;
     private int mVerSpacePx;
     private int mSpanCount;
+    // Number of full-width items in front of the grid, 0 if the grid starts the list.
+    private int mHeaderCount;
     private boolean mNeedLeftSpacing =false;
 
     public ConcreteCardGridDecoration(int horiSpacePx, int verSpacePx, int spanCount) {
+        this(horiSpacePx, verSpacePx, spanCount, 0);
+    }
+
+    /**
+     * @param horiSpacePx horizontal gap between columns
+     * @param verSpacePx  vertical gap between rows, also used below each header item
+     * @param spanCount   number of columns in the grid
+     * @param headerCount number of leading adapter items that span the full width; the layout
+     *                    manager has to lay them out that way, it is not checked here
+     */
+    public ConcreteCardGridDecoration(int horiSpacePx, int verSpacePx, int spanCount, int headerCount) {
         this.mHoriSpacePx = horiSpacePx;
         this.mVerSpacePx = verSpacePx;
         this.mSpanCount = spanCount;
+        this.mHeaderCount = headerCount;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -33,12 +50,17 @@
         int drop = parent.getWidth() / mSpanCount - width; // 看target item比平均item宽了多少dp做下margin补偿
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int position = layoutParams.getViewAdapterPosition();
-        if(position < (mSpanCount)) {
-            outRect.top = 0;
-        } else {
-            outRect.top = mVerSpacePx;
+        int adapterPosition = layoutParams.getViewAdapterPosition();
+        if(isHeader(adapterPosition)) {
+            setHeaderOffsets(outRect, adapterPosition);
+            return;
         }
+
+        // From here on position is the place in the grid, not in the adapter.
+        int position = adapterPosition - mHeaderCount;
+        // Below a header even the first grid row needs the vertical gap.
+        boolean isFirstRow = mHeaderCount == 0 && position < mSpanCount;
+        outRect.top = isFirstRow ? 0 : mVerSpacePx;
 
         if(position % mSpanCount == 0) {
             outRect.left = 0;
@@ -81,4 +103,19 @@
         // The cast truncates, e.g. 973 / 2 = 486.5 becomes 486.
         return (int) perItemWidth;
     }
+
+    /**
+     * Without headers this is false for every position, including NO_POSITION (-1).
+     */
+    private boolean isHeader(int adapterPosition) {
+        return mHeaderCount > 0 && adapterPosition < mHeaderCount;
+    }
+
+    /**
+     * A header keeps the full width; only headers after the first one get the vertical gap.
+     */
+    private void setHeaderOffsets(Rect outRect, int adapterPosition) {
+        int top = adapterPosition > 0 ? mVerSpacePx : 0;
+        outRect.set(0, top, 0, 0);
+    }
 }
